Printing a component gives the user no feedback when something goes wrong. If no printer is installed, the dialog may show nothing useful and the call just ends. If the job fails after the user confirms, or the page painting throws, the only trace is a stack trace on the console. The user never learns that nothing was printed.

Printing problems should be reported in a message box over the component being printed, with a readable reason. A job that is cancelled after it starts should not be shown as an error. The way callers start printing stays the same.

Today `showPrintDialog(String)` builds the A4 attribute set, gets a `PrinterJob`, installs a fresh printable for the component and opens the platform dialog. If the user confirms, it calls `pj.print(pras)` inside a single `catch (Exception pe)` block. That block only calls `pe.printStackTrace()`, and the inline comment admits the caller just sees false. The public entry point `print(JComponent)` throws that boolean away. So for someone who presses a print button in the application, for example the help text area's print action in the type-ahead driver, a failure looks the same as success. Nothing comes out of the printer and no message appears.

There are two gaps. First, the code never checks whether any print service exists before opening the dialog. With no printer installed, the platform dialog may come up empty or return false, and the user gets no explanation. Second, once the job runs, every failure is handled the same way and sent only to standard error. That includes a `PrinterException` from the print system, a `RuntimeException` thrown while `SimplePrintableArea` lays out or paints a page, and a `PrinterAbortException` when the job is cancelled mid-way.

The fix belongs in this class. It owns the dialog and the job, and it already holds the component, which makes a natural parent for a message box. The callers stay untouched. I considered making `print` return the boolean so callers could react. But the one caller uses it as a plain statement and has no sensible reaction of its own. Callers would also still have no reason to show, and the class already has everything it needs to tell the user. So `print` stays `void` with the same signature, and the reporting happens inside `Printer`.

Before `setPrintable`, I check `PrinterJob.lookupPrintServices().length == 0`. If it is true, I report "No printer is available. Install or connect a printer and try again." and return false. This uses a static method on a class the file already imports, so no new print-service import is needed. Returning before the dialog also avoids showing an empty dialog.

Next I split the single catch into three, in order. `PrinterAbortException` comes first and stays silent, because it means the job was deliberately cancelled after it started. That is the same spirit as the existing "on cancel, nothing prints" comment. `PrinterException` comes next and reports "The document could not be printed: " followed by the detail. `RuntimeException` comes last and reports "An unexpected error stopped printing: " followed by the detail. `pj.print` declares only `PrinterException`, so these three together cover exactly what `catch (Exception pe)` covered before. Nothing new escapes, and no `Error` is newly caught.

Both reporting paths go through one private helper, `reportProblem`. It keeps the old `printStackTrace()` when there is a cause, so developers lose nothing on the console. It then shows a `JOptionPane` error message parented to `getPrintComponent()`, titled with the job name followed by " - Printing failed". A second small static helper, `describe`, returns the throwable's localized message. If that message is null or blank, it returns the exception's simple class name instead, so the dialog never ends in a bare colon or "null". The comment that says a failure is only logged becomes false, so it is replaced by comments that describe the new handling. The javadoc on `print` gains a sentence saying problems are reported in a message box while the result is still discarded.

Here are two example inputs. Suppose `pj.print` throws `new PrinterException("Printer is not accepting job.")`. Today the stack trace goes to stderr, `showPrintDialog` returns false, and `print` returns with nothing shown. With the new handling, the stack trace still goes to stderr. The user also sees an error box titled "Java Printing - Printing failed" with the text "The document could not be printed: Printer is not accepting job.", and the result is still false. Now suppose the printable throws a `NullPointerException` with no message. Today it is again only a console trace. With the new handling, the box reads "An unexpected error stopped printing: NullPointerException".

There are some edge cases. In a headless environment, `printDialog` already throws `HeadlessException` today, and that is not inside the try. With no printers and no display, the early message box throws the same exception type a little earlier, so the behaviour a caller sees hardly changes. The component passed in may not be showing. `JOptionPane` then falls back to a default frame, which is acceptable. `lookupPrintServices` can be a bit slow on some systems, but it runs only once per print request, right before a modal dialog, so it does not matter.

The return values of `showPrintDialog` stay as they were. It returns true only after `pj.print` completes, and false on cancel, abort or failure. It also returns false when no printer exists, where before it returned whatever outcome the dialog led to. The only new imports are `PrinterAbortException`, `PrinterException` and `JOptionPane`, all from the standard library this file already draws on.

A test should pin down the parts that can be isolated. `describe` should return the message when one is present, and the simple class name for null or whitespace-only messages. The catch ordering also needs covering. An abort must not produce a dialog, while a plain `PrinterException` and a runtime failure each must. That is easiest to check with a stubbed job or printable in a non-headless test run. The rest needs a manual check with no printers installed, to confirm the message appears instead of an empty dialog.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 public class Printer
@@ -46,7 +49,8 @@
 
     /**
      * Each call builds a fresh Printer, so no printer state carries over from one call to the
-     * next. The dialog's result is discarded.
+     * next. Problems such as a missing printer or a failed job are reported to the user in a
+     * message box over the component; the dialog's result itself is still discarded.
      */
     public static void print(JComponent comp)
     {
@@ -66,6 +70,14 @@
         boolean returnResult = false;
         PrinterJob pj = PrinterJob.getPrinterJob();
 
+        // Without any print service the platform dialog shows nothing useful, so say so plainly
+        // instead of letting the request end silently.
+        if (PrinterJob.lookupPrintServices().length == 0)
+        {
+            reportProblem(printJobName, "No printer is available. Install or connect a printer and try again.", null);
+            return false;
+        }
+
         // Scaling and page splitting are done by SimplePrintableArea, which is created anew for
         // each dialog.
         pj.setPrintable(createPrintableFor(getPrintComponent()));
@@ -80,10 +92,20 @@
                 pj.print(pras);
                 returnResult = true;
             }
-            catch (Exception pe)
+            catch (PrinterAbortException pae)
             {
-                // A print failure is only logged here, so the caller just sees false.
-                pe.printStackTrace();
+                // The job was cancelled after it started; that is no error worth a message, the
+                // result just stays false.
+            }
+            catch (PrinterException pe)
+            {
+                // The print system refused or lost the job: tell the user, the result stays false.
+                reportProblem(printJobName, "The document could not be printed: " + describe(pe), pe);
+            }
+            catch (RuntimeException re)
+            {
+                // Thrown from the printable itself, e.g. while laying out or painting a page.
+                reportProblem(printJobName, "An unexpected error stopped printing: " + describe(re), re);
             }
         }
         return returnResult;
@@ -128,4 +150,28 @@
     {
         return new SimplePrintableArea(component);
     }
+
+    /**
+     * Keeps the stack trace on the console for developers and shows the user why nothing was
+     * printed, in a message box over the component being printed.
+     */
+    private void reportProblem(String printJobName, String message, Throwable cause)
+    {
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(getPrintComponent(), message, printJobName + " - Printing failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(Throwable cause)
+    {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return cause.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
